A club whose time zone arrives without a colon, as "+0300" or "+03", silently gets an offset of 0, so it is treated as UTC. Accept signed "+HHMM" and "+HH" as well as "+HH:MM", so such clubs get their real offset. Other text should behave as before.

getTimeZoneValue splits timeZone on a colon and returns 0 when fewer than two parts come back. That suits "+HH:MM", but "+HHMM" and "+HH" are equally ordinary ways to write a UTC offset, and neither contains a colon. For them the split yields a single element, the size check fails, and the method returns 0 without logging. DtoMapper assigns this result to a timeZone field, so a club at UTC+3 probably ends up with times that are three hours off, and nothing hints at the cause.

I want to recognise the two compact forms before the split and turn them into the same pair of hour and minute strings that the split produces. The existing conversion can then run on that pair, and its arithmetic and sign handling need no second version. Simply dropping the size check would not work, because "+0300" would still have its hours and minutes joined in one string. The pattern must match the whole text and requires a sign plus exactly two hour digits, optionally followed by two minute digits. I insist on the sign because a bare number such as "0180" could be a count of minutes, and guessing there would be worse than keeping 0.

Take "+0530". Today the split gives one part, "+0530", and the result is 0. With the change the parts are "+05" and "30", exactly what "+05:30" gives, so the offset is 19,800,000 ms. For "-03" the result is also 0 today. The minute group is then empty, so I substitute "0", and the parts "-03" and "0" give -10,800,000 ms.

Text with a colon cannot match the pattern, so it still goes through the split with limit 2, and "+05:30:00" still ends as 0. A null zone, "Z", "0300" and "+3" also keep returning 0 without logging. The comments that describe only "+HH:MM", or say that any text without a colon gives 0, need updating. A test should pin "+0530" against "+05:30", both signs of the hour-only form, and the unchanged 0 for null, "Z" and an unsigned "0300".

@@ -1,6 +1,6 @@
 /*
  * Holds a club record read from JSON by Gson, with a nested photo type and a method that turns the
- * club's "+HH:MM" time zone text into a millisecond offset. Some JSON keys map onto renamed
+ * club's UTC offset text, such as "+HH:MM", into milliseconds. Some JSON keys map onto renamed
  * properties: "sortOrder" to position, "default" to the default-club flag, "colorSchemeData" to
  * color settings.
  */
@@ -43,7 +43,7 @@
         value = "timezone",
         alternate = ["timeZone", "TimeZone"]
     )
-    var timeZone: String? = null, //+HH:MM
+    var timeZone: String? = null, //+HH:MM, +HHMM or +HH
 
     var photos: List<ClubPhotoJson>? = null,
 
@@ -78,15 +78,23 @@
         var isDefault: Boolean? = false
     )
 
-    /** Offset of [timeZone] in milliseconds, or 0 if it can't be parsed. */
+    /**
+     * Offset of [timeZone] in milliseconds, or 0 if it can't be parsed. Besides "+HH:MM", the
+     * compact forms "+HHMM" and "+HH" are accepted; they must carry a sign.
+     */
     fun getTimeZoneValue(): Int {
+        val compact = timeZone?.let { Regex("([+-]\\d{2})(\\d{2})?").matchEntire(it) }
+        val params = if (compact != null) {
+            // The minutes group is empty for "+HH".
+            val (hoursPart, minutesPart) = compact.destructured
+            listOf(hoursPart, minutesPart.ifEmpty { "0" })
+        } else {
+            // With limit 2, "+05:30:00" splits into "+05" and "30:00"; the second part fails
+            // toInt, so the result is 0.
+            timeZone?.split(":", limit = 2)
+        }
         /**
-         * With limit 2, "+05:30:00" splits into "+05" and "30:00"; the second part fails toInt, so
-         * the result is 0.
-         */
-        val params = timeZone?.split(":", limit = 2)
-        /**
-         * A null zone, or text with no colon, returns 0 without logging.
+         * A null zone, or any other text with no colon, returns 0 without logging.
          */
         return if (params == null || params.size < 2) 0
         else runCatching {
